Every broadcast this service sends is built in the same long-winded way: an empty Intent, a separate call to set the action, another to add the default category, then one putExtra statement per extra. In the LOAD and EXPAND branches the `currentPlaylist` assignment sits in the middle of this setup. `createLoadIntent` uses the four-argument constructor with a null data URI and a block of explanatory comments. Rewrite these spots in the compact, chained style the Intent API supports. Every broadcast and the load intent must carry exactly the same action, category, component and extras as they do today.

Five places in this service send a local broadcast, and each builds its Intent the same way. First comes `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come one or more `putExtra` statements on separate lines, and finally `broadcaster.sendBroadcast(broadcastIntent)`. The five places are the loaded and not-loaded branches of LOAD, the expanded branch of EXPAND, the success path of `savePlaylist`, and `broadcastError`. The category is always the default one. The only things that vary are the action and the extras.

This is verbose, but the larger problem is that the setup hides what each branch actually does. In the LOAD success branch, the Intent is created and configured, then `currentPlaylist = playlist` appears between the configuration and the extras, then the extras are added. The EXPAND branch has the same shape: Intent setup, then `playlist = expandedPlaylist` and `currentPlaylist = playlist`, then the single extra. A reader has to look twice to see that the state change and the broadcast are separate concerns that just happen to be interleaved.

The Intent API is designed for chaining here. The single-argument constructor `new Intent(String action)` sets the action directly. `addCategory` returns the Intent it was called on, and so does every `putExtra` overload. So one small private helper can build a broadcast Intent with the given action and the default category. Each call site other than `broadcastError` then chains its extras onto the helper's result and passes the whole expression to `sendBroadcast`. That removes three setup lines per site and makes each broadcast other than the error one a single statement. The statement names its action and lists its extras.

I considered keeping the local variable and only collapsing the first three lines. That would still leave the extras spread over separate statements. It would also leave the temptation to put unrelated assignments in between. Chaining everything into one expression is the idiom the API's return types invite, and it is what makes the ordering question go away.

Moving the state changes out of the broadcast setup is safe. In the LOAD branch I place `currentPlaylist = playlist` before the chained broadcast, with its existing comment about failed loads leaving the previous playlist in place. Today the assignment already happens before `sendBroadcast`, so any receiver that reads `getCurrentPlaylist` on delivery sees the same value as before. The EXPAND branch follows the same rule: `playlist = expandedPlaylist` and `currentPlaylist = playlist` come first, then the broadcast with `EXTRA_PLAYLIST_ID` taken from `playlist.id`. The id is read after the reassignment in both versions, so it is still the expanded playlist's id. `AudioService.onPlaylistExpanded` is still called before any of this, and the save-after-expanding step still follows the broadcast.

In `broadcastError`, only the start of the method moves to the chained form. The Intent is created through the helper with `EXTRA_STATUS` chained on. The conditional `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` extras still need a named variable, because they are added only when the argument is non-null. So that local stays, and the two `if` blocks below it are untouched. The old trailing comment on the `new Intent()` line explained that the filename is optional. I move it into the comment block above, next to the existing warning that callers must set the status first, so neither comment is lost.

In `savePlaylist`, the broadcast comment currently sits above `setStatus(PlaylistStatus.SAVED)`, which reads as if the status call were the broadcast. I swap them so the comment labels the send. The order of operations does not change: status first, then broadcast.

`createLoadIntent` has a related awkwardness. It calls the four-argument constructor `Intent(action, uri, context, cls)`, passes `null` for the URI, and uses several lines of parameter-by-parameter comments to explain it. That constructor is equivalent to `new Intent(context, cls)` followed by `setAction(action)`, since the data stays null unless set. `setAction` and `putExtra` both return the Intent, so the method becomes one chained return expression. It keeps a one-line note that no data URI is set and the filename travels as an extra. The result has action `ACTION_LOAD`, no data, the explicit component `Audio551493_PlaylistManager`, `EXTRA_FILENAME` set to the argument, and `EXTRA_MAX_AGE_MILLIS` set to `0L`. The intent built today has exactly the same contents.

Two examples make the equivalence concrete. Take a LOAD of "Audio551493_playlist.json" that succeeds with a playlist whose id is "p1". Today the broadcast has the action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, the single category `Intent.CATEGORY_DEFAULT`, `EXTRA_FILENAME` = "Audio551493_playlist.json" and `EXTRA_PLAYLIST_ID` = "p1", and `currentPlaylist` is already the loaded playlist when it is sent. Under the new lines every one of those facts holds. Now take `broadcastError(null, "p1")` after status was set to `CANCELLED_EXPANDING`. Both versions send `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` = "CANCELLED_EXPANDING", no filename extra, and `EXTRA_PLAYLIST_ID` = "p1".

I also need to check the edge cases. The not-loaded broadcast reads `status.name()` at the moment the Intent is built. The chained form evaluates it at the same point, after `loadPlaylist` has set NOT_FOUND, STALE or ERROR_LOADING. The order in which extras are added does not matter to a Bundle, but I keep it anyway so the code still reads the same. The helper is private and static, because it needs no instance state. Nothing other code relies on changes: `createLoadIntent`'s signature and result, `getActionPrefix`, the status helpers and the broadcast action strings all stay the same. The callers that wrap `createLoadIntent` in a PendingIntent, or start the service with it, get the same Intent contents.

For tests, the existing tests probably already pass unchanged, since no visible behaviour moves. It is still worth pinning a few things down. `createLoadIntent` should produce an intent with action `ACTION_LOAD`, a null data URI, a component naming this service, and a max age of 0. The broadcasts received for LOAD success, EXPAND and SAVE should each carry exactly one category, `Intent.CATEGORY_DEFAULT`, plus the expected extras. That would catch any slip in the chained expressions, such as a dropped category or an extra accidentally placed on the wrong Intent.

@@ -149,26 +149,20 @@
                     return;
                 }
                 if (playlist != null) {
-                    // Intent to broadcast that the playlist has been loaded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // currentPlaylist changes only on success, so a failed load leaves the
                     // previous playlist in place for EXPAND and SAVE.
                     currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast that the playlist has been loaded
+                    broadcaster.sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
+                            .putExtra(EXTRA_FILENAME, filename)
+                            .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                 } else {
-                    // broadcast that the playlist has not been loaded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // loadPlaylist returns null for several reasons, so the status name tells
-                    // receivers which one applied: NOT_FOUND, STALE or ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast that the playlist has not been loaded; loadPlaylist returns null
+                    // for several reasons, so the status name tells receivers which one applied:
+                    // NOT_FOUND, STALE or ERROR_LOADING.
+                    broadcaster.sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, filename));
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -229,16 +223,13 @@
 
                     // AudioService is told of the expansion before any broadcast receiver.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    // let anything else know that the playlist has been expanded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     playlist = expandedPlaylist;
                     // From here a SAVE intent writes the expanded playlist rather than the loaded
                     // one.
                     currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // let anything else know that the playlist has been expanded
+                    broadcaster.sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+                            .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                     if (savePlaylistAfterExpanding) {
                         savePlaylist(expandedPlaylist, saveFileName);
                     }
@@ -315,13 +306,10 @@
         }
         try {
             playlistFile.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
             // broadcast that the playlistFile has been saved
-            setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcastIntent);
+            broadcaster.sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
+                    .putExtra(EXTRA_FILENAME, filename));
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -347,12 +335,11 @@
     }
 
     private void broadcastError(String filename, String playlistUid) {
-        Intent broadcastIntent = new Intent(); // filename is optional (it's only included in error messages related to loading or saving)
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // filename is optional (it's only included in error messages related to loading or saving).
         // The current status field is sent, so callers must call setStatus before broadcastError
         // for receivers to see the right reason.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -362,6 +349,14 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Starts a local broadcast with the given action in the default category, ready for extras to
+     * be chained onto it with putExtra.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -371,15 +366,11 @@
      * its file is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD,
-                // there are 4 parameters:
-                // 1) the action to send
-                null, // no data URI; the filename is passed as an extra
-                context, // a context to use to deliver the intent
-                Audio551493_PlaylistManager.class); // the class of the service that will receive the intent
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
-        return intent;
+        // No data URI is set; the filename travels as an extra.
+        return new Intent(context, Audio551493_PlaylistManager.class)
+                .setAction(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
     }
 
     /**
